When `GuardUtil.debug` is false, the diagnostics facade should never crash the host app: a failure is printed and the call returns quietly. Two entry points break that promise. `initialize` lets anything thrown by `GuardUtil.initGuard` escape whatever the debug setting is, and `uploadFiles` does the same for failures while it turns the file list into paths, for example on a null entry from Java. Both should follow the same rule as the other calls: rethrow unless debug is false, otherwise print and return. Every entry point should share one rule, so that they cannot drift apart again. Results and existing signatures must stay as they are.

The facade has a clear failure rule, repeated in `setUserId`, `onPush`, `syncConfig`, `uploadLogs` and `initCore`. Each has a `try` whose `catch (e: Throwable)` rethrows when `GuardUtil.debug != false` and otherwise prints the stack trace. The purpose is evident: a diagnostics library should be loud while someone is developing and harmless in a released app.

Two pieces of work sit outside that rule. In `initCore`, `GuardUtil.initGuard(app)` runs before the `try`, and the comment above it says outright that anything it throws propagates whatever the debug setting is. In `uploadFiles` there is no `try` at all. The loop that calls `file.absolutePath` runs bare, and only the later call to `uploadLogs` is protected, by the guard inside that function.

The `uploadFiles` gap is the easier one to trigger. The parameter is a `List<File>`, but Java callers are not held to Kotlin's element nullability. Take a Java list holding `new File("/data/a.log")` and `null`, with `GuardUtil.debug` set to false. Under the present lines the first entry is added as `/data/a.log`, the second raises a `NullPointerException` at `file.absolutePath`, and that exception leaves `uploadFiles` and reaches the host app. With the loop under the guard, the same exception is caught, printed, and the call returns without starting an upload.

With the same list and `GuardUtil.debug` set to true, the exception reaches the caller both before and after. That is what I want, because a null in the list is a programming error and should be noticed during development. I therefore do not skip bad entries or filter the list. Dropping an entry silently would upload an incomplete set of files and hide the mistake even in debug mode.

For `initialize`, suppose `initGuard` throws an `IllegalStateException` at a moment when `GuardUtil.debug` is already false. Today that exception escapes. Once the call is under the guard, it is printed and `initialize` returns. In both cases `TDosDiagnoseCore.init` is not reached, so the core ends up in the same state; only the crash goes away. If `debug` is not yet false when `initGuard` fails, the condition `GuardUtil.debug != false` holds and the exception is still rethrown. `initGuard` probably sets that value itself, so an early failure on the first call may well stay loud. Whether it can fail after setting the value still has to be checked in `GuardUtil`. Either way, the outcome now depends on the debug setting, as it does for the other calls.

I could simply move `initGuard` one line down into the existing `try` and paste another `try`/`catch` into `uploadFiles`. That would repair both cases, but it would leave six handwritten copies of the same `catch`. The rule lives in copies today, and a copy is easy to forget or to start one line too late, which is precisely the shape of both gaps. I prefer to state the rule once, in a private function `guarded` that takes the work as a block, and have every entry point run through it.

I make `guarded` an inline function taking `() -> Unit`. Inlining avoids allocating a lambda object per call, and it also permits `syncConfig` to return from inside the block. That function returns the core's result directly on success and false when a failure is swallowed. With an inline block it can keep `return TDosDiagnoseCore.sync(force)` where it is and put `return false` after the guarded section. I do not need a second, generic variant with a fallback value for a single caller. The `Unit` block type also means that whatever the core calls return in the other functions is ignored, as it is today.

`uploadFiles` ends up with two guards, its own and the one inside `uploadLogs`, so I need to be sure they do not interfere. When debug is false, the inner guard prints the exception and returns normally, so the outer one sees nothing and the trace is printed once. When debug is not false, the inner guard rethrows and the outer guard rethrows the same object, so the caller receives the same exception. Keeping the `uploadLogs` call inside the block is therefore harmless, and it avoids declaring `paths` outside and filling it inside.

There is a limit to what this covers. Kotlin checks non-null parameters of public functions on entry, before the body runs, so a Java caller passing null for `fileList` itself, or for `label`, still gets an exception regardless of the debug setting. That applies equally to the other entry points, and changing it would mean loosening signatures, so I leave it alone.

A swallowed failure in `uploadFiles` also does not tell the `listener` anything. The catch in `uploadLogs` behaves the same way today: it only prints. Making `uploadFiles` different would create a new inconsistency, and giving listeners an error signal is a separate decision about the listener's contract.

Existing callers should see no difference on the normal path. The program initializes the facade with the application and a config, and sets the user id from several places; those calls keep their signatures and still do the same work in the same order. The comment in `initCore` saying that `initGuard` runs outside the `try` becomes false, so it has to be replaced with one that describes the new behaviour.

A test should pin down `uploadFiles` with a list containing a null entry: with debug false it returns normally and no upload reaches the core, and with debug true the `NullPointerException` comes out. A second pair should make `initGuard` throw under both settings and confirm that `TDosDiagnoseCore.init` is not called. For `syncConfig`, one case should return true from the core and expect true, and another should make the core throw with debug false and expect false, since its return path is the one whose structure changes most.

@@ -30,13 +30,24 @@
 
     @JvmStatic
     private fun initCore(app: Application, config: TDDiagConfig, host: Boolean?) {
-        // Runs outside the try block, so anything it throws propagates whatever the debug setting
-        // is.
-        GuardUtil.initGuard(app)
-        try {
+        guarded {
+            // A failure here follows the debug setting as it stands at that moment, and the core is
+            // then left uninitialized.
+            GuardUtil.initGuard(app)
             // A null host, which only the two-argument overload passes, falls back to the
             // main-process check; an explicit host value overrides that check.
             TDosDiagnoseCore.init(app, config, host ?: ProcessUtil.isMainProcess(app))
+        }
+    }
+
+    /**
+     * Runs [block] under the failure rule shared by every entry point: a Throwable is rethrown
+     * unless GuardUtil.debug is false, in which case it is printed and the call returns normally.
+     * All work of an entry point belongs inside the block, including preparing its arguments.
+     */
+    private inline fun guarded(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Throwable) {
             // errors are only swallowed when debug mode is explicitly off
             if (GuardUtil.debug != false) {
@@ -48,45 +59,30 @@
 
     @JvmStatic
     fun setUserId(id: String) {
-        try {
+        guarded {
             // fails when the core has not been initialized
             TDosDiagnoseCore.getApp()
             TDosDiagnoseCore.setGuid(id)
-        } catch (e: Throwable) {
-            if (GuardUtil.debug != false) {
-                throw e
-            }
-            e.printStackTrace()
         }
     }
 
     @JvmStatic
     fun onPush(data: String) {
-        try {
+        guarded {
             TDosDiagnoseCore.getApp()
             TDosDiagnoseCore.onPush(data)
-        } catch (e: Throwable) {
-            if (GuardUtil.debug != false) {
-                throw e
-            }
-            e.printStackTrace()
         }
     }
 
     @JvmStatic
     fun syncConfig(force: Boolean = false): Boolean {
-        try {
+        guarded {
             TDosDiagnoseCore.getApp()
             // Returns the core's result directly; if a failure is swallowed, the method returns
             // false instead.
             return TDosDiagnoseCore.sync(force)
-        } catch (e: Throwable) {
-            if (GuardUtil.debug != false) {
-                throw e
-            }
-            e.printStackTrace()
-            return false
         }
+        return false
     }
 
     @JvmStatic
@@ -96,15 +92,19 @@
                     extraInfo: String? = null,
                     listener: UploadListener? = null,
                     saveSync: Boolean = false) {
-        // Presized to the list length; each file becomes its absolute path so uploadLogs only
-        // deals with strings.
-        val paths = ArrayList<String>(fileList.size)
-        for (file in fileList) {
-            paths.add(file.absolutePath)
+        // The paths are built under the guard as well, so a bad entry in the list follows the debug
+        // setting like any other failure.
+        guarded {
+            // Presized to the list length; each file becomes its absolute path so uploadLogs only
+            // deals with strings.
+            val paths = ArrayList<String>(fileList.size)
+            for (file in fileList) {
+                paths.add(file.absolutePath)
+            }
+            // Passes zero for both timestamps, so the upload is described only by the listed paths
+            // and the other arguments.
+            uploadLogs(label, 0, 0, paths, summary, extraInfo, listener, saveSync)
         }
-        // Passes zero for both timestamps, so the upload is described only by the listed paths and
-        // the other arguments.
-        uploadLogs(label, 0, 0, paths, summary, extraInfo, listener, saveSync)
     }
 
     @JvmStatic
@@ -124,7 +124,7 @@
                    extraInfo: String? = null,
                    listener: UploadListener? = null,
                    saveSync: Boolean = false) {
-        try {
+        guarded {
             TDosDiagnoseCore.getApp()
             // The two leading literal arguments are fixed for every caller of this facade; a null
             // extraInfo is replaced before forwarding, while a null extraPathList, summary or
@@ -139,11 +139,6 @@
                     extraInfo ?: "",
                     listener,
                     saveSync)
-        } catch (e: Throwable) {
-            if (GuardUtil.debug != false) {
-                throw e
-            }
-            e.printStackTrace()
         }
     }
 }
